Scripts on the camp detail page can ask the app for the token and the map, but they cannot open the share board or start a call to the camp. Those two actions exist only behind the native buttons, so a button inside the page cannot offer them. Let the page call `AndroidJs.share()` and `AndroidJs.callCamp()`, with the same outcome as tapping the native share and booking buttons, including doing nothing while the detail is still missing. Only the app's own pages should be able to trigger them. The native buttons must behave as they do now.

The bridge object named `AndroidJs` is what page scripts use to reach the app. Around the end of `getToken` I see one method that returns the token and then `showMap`. Sharing and calling the camp are not offered there. Both actions live directly inside the branches of `onViewClicked`, tied to the view ids `tv_scheduled_camp` and `rl_item_share`, so nothing but a tap on a native view gets to them.

The consequence for a page author is simple. A button in the web page that runs `AndroidJs.share()` today hits a method that does not exist on the bridge, so the script fails with a type error and the user sees nothing happen. The same goes for `AndroidJs.callCamp()`. The app already has all it needs for both actions; only the way in is missing.

The obvious shortcut is to let the bridge call `onViewClicked` with the matching view. I don't like that, because it makes a script pretend to be a tap and ties the bridge to layout ids. Copying the branch bodies into the bridge is worse, since two copies of the phone check would drift apart. I prefer to move each body into a small private method, `dialCamp` and `openShareBoard`, and let both the click handler and the bridge use it.

The signature of `onViewClicked` has to stay, because the generated view binding calls it with the clicked view. The branches and their conditions stay too; only the bodies of the booking and share branches become single calls. The customer service branch is not part of this need, so I leave it with its own intent code.

Threading is the part that needs care. Bridge methods are called on a WebView background thread, as the comment above `AndroidJs` says, while opening a share board is interface work. `shareManager` is also a plain field, and it is most likely assigned on the UI thread when the detail answer arrives. So the bridge must not touch it directly. If the whole action is posted with `runOnUiThread`, the null check and the `open` call happen together on the same thread as a native tap, and no extra synchronisation is needed for that field.

The bridge is exposed to every page the WebView shows, and the comment in `initWeb` gives that as the reason why `getToken` checks the current page. The new calls bring up the app's own interface, so they belong to the app's own pages as well. I reuse `isAppPage(currentPageUrl)` rather than invent a second rule. I make that check on the calling thread, before posting, so that it judges the page as it is when the script calls and not after a later navigation. The comment in `initWeb` names only `getToken`, so it has to name the two new methods as well.

Both bridge methods need the same sequence of page check, switch of thread and action, so I put it in one helper, `runForAppPage`, which takes a `Runnable`. Because the work is posted, the user may have closed the screen before it runs. Showing a board on a finishing activity can fail for lack of a valid window, so the posted part looks at `isFinishing()` first and drops the request in that case. A screen destroyed by the system without finishing is not covered by this check, but the window for that is very small and I accept it.

There is a naming trap with the inner class. If the outer method were also called `callCamp`, a call to it from inside `AndroidJs` would resolve to the bridge's own `callCamp`, and each run would post another one without ever dialling. That is why the private methods are `dialCamp` and `openShareBoard`, while the names offered to scripts are `callCamp` and `share`.

Moving the dial code also removes an oddity. In the click branch a local `Uri` called `data` shadows the field, so the phone has to be read through `this.data`, and a comment explains it. In `dialCamp` I pass the parsed value straight to `setData`, so there is no local of that name and the comment has no purpose any more. The note about a share tap before the detail response still matters, and I keep its meaning in the comment of `openShareBoard`.

Take a detail whose phone is 13800001111. A tap on the booking button now opens the dialler with `tel:13800001111`, and it does the same afterwards, because the condition and the string are the same. A script on an app page that runs `AndroidJs.callCamp()` gets an error today and will open the dialler with that same `tel:13800001111`. If the phone is null, the tap does nothing today, and after the change both the tap and the script call do nothing.

Now take a script that calls `AndroidJs.share()` while the page is loaded but the detail has not arrived. `shareManager` is still null, so the call ends quietly, exactly like an early tap. Once the detail is there, the same call opens the board. If the WebView has followed a link to another host, `isAppPage` returns false and the call ends before anything is posted. Neither method returns a value, so a page cannot tell an ignored request from an accepted one; that matches `showMap`, which is also void.

A test should pin down that both routes to each action agree: with a phone present, the tap and the bridge call start the same `ACTION_DIAL` intent, and with no detail neither starts anything. It should call the bridge from a background thread and confirm that the board is opened on the main thread. It should also check that a page address on a different host triggers neither action, and that a request posted just before the screen finishes is dropped.

@@ -4,8 +4,8 @@
  * longitude is 0.0 it also asks for location, so that initGps later redoes the URL and the detail
  * request with the device position. loadData requests the detail JSON with request code 0, and
  * resultData stores it and builds the share board around a link carrying the user code. Page
- * scripts reach the app through the AndroidJs bridge, and a counted share posts a SHARE message
- * with request code 20.
+ * scripts reach the app through the AndroidJs bridge, which gives the token and opens the map, the
+ * share board or the dialler. A counted share posts a SHARE message with request code 20.
  */
 package com.rv.camp.camp;
 
@@ -201,8 +201,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // The bridge is exposed to every page the WebView shows, which is why getToken checks the
-        // current page itself.
+        // The bridge is exposed to every page the WebView shows, which is why getToken, share and
+        // callCamp check the current page themselves.
         mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJs");
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -250,21 +250,10 @@
     public void onViewClicked(View view) {
         int i=view.getId();
         if (i == com.rv.camp.R.id.tv_scheduled_camp) {
-            if(data!=null&&data.getData()!=null&&data.getData().getPhone()!=null){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // This local Uri named data shadows the field, so the phone is read through
-                // this.data.
-                Uri data = Uri.parse("tel:"+this.data.getData().getPhone());
-                intent.setData(data);
-                startActivity(intent);
-            }
+            dialCamp();
 
         } else if (i == com.rv.camp.R.id.rl_item_share) {
-            // A tap before the detail response arrives does nothing, since the board does not
-            // exist yet.
-            if (shareManager!=null) {
-                shareManager.open();
-            }
+            openShareBoard();
 
         } else if (i == com.rv.camp.R.id.tv_customer_service) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -292,6 +281,32 @@
             return OkGoUtil.getToken();
         }
 
+        /**
+         * Opens the share board, like a tap on the native share button.
+         */
+        @JavascriptInterface
+        public void share() {
+            runForAppPage(new Runnable() {
+                @Override
+                public void run() {
+                    openShareBoard();
+                }
+            });
+        }
+
+        /**
+         * Opens the dialler with the camp's phone, like a tap on the native booking button.
+         */
+        @JavascriptInterface
+        public void callCamp() {
+            runForAppPage(new Runnable() {
+                @Override
+                public void run() {
+                    dialCamp();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showMap() {
             // Before the detail arrives the call does nothing; afterwards it opens the map screen
@@ -311,6 +326,24 @@
 
         }
 
+    }
+
+    /**
+     * Runs a page script's request on the UI thread. A request from a page that is not the app's
+     * own is dropped, and so is one that comes up while the screen is closing.
+     */
+    private void runForAppPage(final Runnable action) {
+        if (!isAppPage(currentPageUrl)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private static boolean isAppPage(String url) {
@@ -367,6 +400,26 @@
         }
     }
 
+
+    /**
+     * Dials the camp's phone; does nothing until a detail with a phone has arrived.
+     */
+    private void dialCamp() {
+        if(data!=null&&data.getData()!=null&&data.getData().getPhone()!=null){
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+data.getData().getPhone()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Before the detail response arrives this does nothing, since the board does not exist yet.
+     */
+    private void openShareBoard() {
+        if (shareManager!=null) {
+            shareManager.open();
+        }
+    }
 
     /**
      * 弹出分享
